When the system recreates the prize claim form, for example after a rotation or after the app is reclaimed in the background, the gender and area the user already chose are forgotten, even though typed text normally comes back. The form then looks half filled and cannot be sent until both are picked again. The choices should survive, including where the area picker opens.

The gender choice lives in sex and the last area pick lives in provinceIndex, cityIndex and districtIndex, all plain instance fields. When Android destroys the activity and builds a new one, those fields go back to 0, and nothing here carries them across. Edit fields with an id get their typed text back from the platform, but a plain text view does not keep its text by default. So the user probably returns to a form with name, phone and address intact and the two picked values gone. If a layout did ask the label to keep its text, the result would be worse: a gender on screen with sex still at 0.

The state belongs in the instance state bundle. I save sex, the three positions and the area text in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, so a first opening behaves as it does today. Calling super first lets the view hierarchy restore itself before I write the two labels. Pinning the orientation or declaring configuration changes would cover rotation only, not a process that is reclaimed while the user looks up an address in another app.

The two labels need different treatment. The gender label can be derived from sex, because the dialog offers exactly R.string.man2 and R.string.woman2; setting it from the resource also gives the right wording if the language changed in between. When sex is 0 I leave the label alone. The area text cannot be rebuilt from the positions, since the region tree is loaded on demand and is not there at restore time. I therefore save the text itself, next to the positions that onReady uses to turn the wheels.

Take a user who picked the second gender and an area at positions 3, 1, 2. Under the present fields, recreation leaves sex at 0 and the positions at 0, 0, 0, so the picker would open on the first province. With the state saved, sex is 2, the gender label reads the woman2 text, the area text is what it was, and the positions are again 3, 1, 2. For a user who picked nothing, sex stays 0, the gender label is untouched, and the area field gets back whatever text it held before.

The record id needs no saving: the lottery record list passes it in the intent as item_id, and the intent survives recreation. An open dialog or picker, or a region load still in progress, is not brought back; the user taps again. A test should choose a gender and an area, recreate the activity from its saved state, and check both labels, then confirm that the form can be submitted with the same sex and area. A second case should recreate an untouched form and check that no gender counts as chosen.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.romanticrecord.ui.home.lottery;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -46,12 +47,21 @@
      */
     private int sex;
     /**
-     * The last picked wheel positions, all 0 at start. onReady turns each new picker to them, so
-     * reopening the area picker shows the previous pick.
+     * The last picked wheel positions, all 0 until a pick is made or restored. onReady turns each
+     * new picker to them, so reopening the area picker shows the previous pick.
      */
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
 
     @Override
     protected int getContentView() {
@@ -113,6 +123,30 @@
                         mBinding.etAddress.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // The text is saved too, because the region tree is not loaded when the state is restored.
+        outState.putString(STATE_AREA, mBinding.tvArea.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX);
+        if (sex > 0) {
+            mBinding.tvSelectGender.setText(sex == 1 ? R.string.man2 : R.string.woman2);
+        }
+        mBinding.tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX);
+        districtIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX);
     }
 
     private void showChooseGenderDialog() {
